A beacon record stores its proximity UUID, major and minor, but nothing outside the class can read the UUID back, because it only has a setter. The class also offers no way to ask whether a sighting belongs to this beacon. Callers that walk the beacon list must compare boxed Integer values themselves, which goes wrong with == for larger majors and minors, and they must handle MAC addresses that differ only in letter case. The class should answer both questions itself: one by region values and one by MAC address. A field that is still unset should never count as a match.

Today the class is a plain holder. Each field has a setter that stores the value as given. Every field except proximityUUID also has a getter. The UUID goes in through setProximityUUID and can never be read back, so the full region identity (UUID, major, minor) is stored but cannot be used. The comment on major already warns that two of these boxed values must be compared with equals, because == on Integer compares identity outside the small cached range. That warning is exactly what a caller needs to remember every time it looks a beacon up.

I know the program builds these records from cloud beacon info, setting the name, UUID, major, minor, colour and battery life. It then loops over the list of beacons, probably to find the one a sighting or a telemetry packet belongs to. With only getters, each such loop has to repeat the null checks and the value comparison, and without a UUID getter it cannot check the UUID at all. Identifying which stored beacon something refers to is the core job of this record, so it belongs here rather than in every caller.

I add a getProximityUUID getter so the stored value is readable like all the others. I also add two identity checks. matchesRegion takes a UUID and plain int major and minor. It returns true only when all three stored values are set and equal. matchesMacAddress takes a string and returns true only when a MAC address has been stored and equals the argument, ignoring letter case. MAC addresses are hex, and different sources probably print them in upper or lower case, so an exact comparison would split one device into two.

I take int rather than Integer for major and minor in matchesRegion. A sighting always carries concrete values, and a plain int makes the comparison numeric: this.major == major unboxes the field once the null check has passed. Comparing two Integer objects with Objects.equals would also work, but it would make null equal to null. For the UUID I avoid that for the same reason and write this.proximityUUID != null && this.proximityUUID.equals(proximityUUID). That way a beacon whose fields were never filled can never match by accident. The same goes for the MAC: this.macAddress != null guards the stored side, and equalsIgnoreCase already returns false for a null argument.

Some examples. Take a beacon stored with major 40000 and minor 500. A caller that compares b.getMajor() == someInteger, where someInteger is another boxed 40000, gets false today because the two Integer objects are distinct. matchesRegion(uuid, 40000, 500) with the same UUID returns true. If the stored minor is still null, the same call returns false instead of throwing on unboxing, because the null check comes first in the && chain. For MACs, a beacon stored with "AB:CD:EF:01:02:03" gives true for matchesMacAddress("ab:cd:ef:01:02:03"). A beacon known only from the cloud, whose macAddress is still null, gives false for any argument.

Nothing existing changes behaviour. Every setter still stores exactly what it gets, and no getter returns anything different. The calls that build a record from cloud info compile and behave as before. Setting the colour or battery life twice, as that code does, still leaves the last value. The new methods read fields and never write them.

Two comments become wrong and need mending. The header comment says nothing here checks or derives a value. After the change that is true only of the setters, so I reword it to say the setters store values unchanged and the only logic is the two identity checks, where an unset field never matches. The class javadoc gains a sentence saying a sighting is tied to the beacon by its region values or, once known, by its MAC address. The warning on major stays correct as written.

A test should cover several cases. A major and minor above 127 must match by value. Any unset UUID, major or minor must give false. A region that differs in only one of the three parts must give false. For MACs, addresses that differ only in case must match, a different address must not, a null argument must give false, and a beacon with no stored MAC must never match. The test should also check that getProximityUUID returns the object passed to the setter.

@@ -1,8 +1,10 @@
 /*
- * Holds what is known about one beacon as plain fields with getters and setters and no logic of
- * its own: the cloud's name, region values, colour and battery life, then the MAC address, device
- * id and latest telemetry readings as they arrive. Every field starts null and stays null until
- * its setter runs, and nothing here checks, converts or derives a value.
+ * Holds what is known about one beacon as plain fields with getters and setters: the cloud's
+ * name, region values, colour and battery life, then the MAC address, device id and latest
+ * telemetry readings as they arrive. Every field starts null and stays null until its setter
+ * runs, and no setter checks, converts or derives a value. The only logic is two identity checks
+ * that tell whether a sighting, by region values or by MAC address, belongs to this beacon; a
+ * field that is still null never matches.
  */
 package dk.calvevo.estimotewrapper.estimote;
 
@@ -14,7 +16,8 @@
 
 /**
  * A beacon resolved through the cloud, with the MAC address and device id learnt later and the
- * last telemetry packet of that device.
+ * last telemetry packet of that device. A sighting is tied to it either by its region values or,
+ * once it is known, by its MAC address.
  */
 public class estimote_beacon {
     private String name;
@@ -50,8 +53,23 @@
         this.name = name;
     }
 
+    public UUID getProximityUUID() {
+        return proximityUUID;
+    }
+
     public void setProximityUUID(UUID proximityUUID) {
         this.proximityUUID = proximityUUID;
+    }
+
+    /**
+     * Tells whether a sighting with the given region values belongs to this beacon. The values
+     * are compared by value, so majors and minors outside the small Integer cache still match;
+     * a region value that has not been set yet never matches.
+     */
+    public boolean matchesRegion(UUID proximityUUID, int major, int minor) {
+        return this.proximityUUID != null && this.proximityUUID.equals(proximityUUID)
+                && this.major != null && this.major == major
+                && this.minor != null && this.minor == minor;
     }
 
     public Integer getMajor() {
@@ -92,6 +110,14 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Tells whether the given MAC address is this beacon's, ignoring the case of the hex digits.
+     * False while no MAC address has been set, and for a null argument.
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        return this.macAddress != null && this.macAddress.equalsIgnoreCase(macAddress);
     }
 
     public DeviceId getDeviceId() {
